Converting a role-play state with many seats to and from its protobuf message grows the lists step by step, although the seat count is known beforehand. Make both conversions do less allocation and copying per call, with the same contents, seat order and appending behaviour.

Both conversions treat a list of known length as if its length were unknown. fromProto walks proto.getItemsList() and adds each RolePlayItem to itemsList, which starts as a default ArrayList, so a long message makes the backing array grow several times. toBuilder has the mirror problem: it calls builder.addItems once per seat, and each call goes through the builder's own bookkeeping and probably grows its internal list the same way. PageState nests this state and uses both methods, so the cost recurs whenever a page is converted.

On the reading side I want to reserve room once, for the current size plus proto.getItemsCount(). That needs ensureCapacity, which List does not offer, so the private field has to be declared as ArrayList. Collecting into a temporary list and appending it would leave the field alone, but it adds an array and a copy that the reservation avoids. On the writing side the builder offers no way to reserve space, so I build the item messages into an exactly sized list and hand them over with one addAllItems call. That costs one short-lived list, which I accept in exchange for a single bulk append.

Take a message with 40 items going into an empty state. With the usual ArrayList growth, the array goes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way; with the reservation it is allocated once for 40. With 3 items the default array of 10 already suffices, so reading gains nothing and loses nothing. An empty state never enters the toBuilder loop today, and returning the builder early keeps it from paying for a temporary list or a bulk call.

The reservation has to include the existing size, because a second fromProto on the same instance appends: 2 items followed by 3 must still give 5, with the first 2 in front. A test should pin that down, along with a round trip of several dozen distinct seats that compares order and content, and an empty state that yields a message with no items and the right availability flag. getItemList can keep returning the live list as a List, so its callers are unaffected.

@@ -22,7 +22,7 @@
      * fromProto appends without clearing, so a second fromProto on the same instance leaves the
      * earlier items ahead of the new ones.
      */
-    private List<RolePlayItem> itemsList = new ArrayList<>();
+    private ArrayList<RolePlayItem> itemsList = new ArrayList<>();
     private boolean available;
 
     @Override
@@ -41,6 +41,8 @@
     public RolePlayState fromProto(UserDatasProto.RolePlayStateProto proto){
         this.available = proto.getAvailable();
         RolePlayItem item;
+        // Reserve room for the whole message at once, on top of any items already held.
+        itemsList.ensureCapacity(itemsList.size() + proto.getItemsCount());
         for(UserDatasProto.RolePlayItemProto itemProto: proto.getItemsList()){
             item = new RolePlayItem();
             item = item.fromProto(itemProto);
@@ -59,10 +61,16 @@
     public UserDatasProto.RolePlayStateProto.Builder toBuilder(){
         UserDatasProto.RolePlayStateProto.Builder builder = UserDatasProto.RolePlayStateProto.newBuilder();
         builder.setAvailable(this.available);
+        if(itemsList.isEmpty()){
+            return builder;
+        }
+        List<UserDatasProto.RolePlayItemProto> itemProtos = new ArrayList<>(itemsList.size());
         for(RolePlayItem item: itemsList){
             // Items are written in list order, which keeps the seat order that was parsed.
-            builder.addItems(item.toBuilder());
+            itemProtos.add(item.toBuilder().build());
         }
+        // A single bulk add spares the builder the per-item bookkeeping of addItems.
+        builder.addAllItems(itemProtos);
         return builder;
     }
 
